The centre item of the title bar is always given the frame width minus twice the wider side area. When one side is much wider than the other, for example several buttons on the right and only a back arrow on the left, the title is squeezed although there is free space next to the narrow side. Screens should be able to choose, per bar, that the centre item uses all the space between the two sides. The choice should work before or after the bar is configured, and bars that do not ask for it must look as they do today.

The centre item gets its size at the moment it goes into frameRoot. The width is the frame width minus twice the value from computeMaxLeftRightWidth, which is the larger of the left and right widths, and the gravity is CENTER. That keeps the item in the middle of the bar whatever the sides hold, but it reserves the wider side's width on the narrow side too, where nothing needs it.

With a frame of 1080 px, a left area of 200 px and a right area of 300 px, the present lines give 1080 - 600 = 480 px, starting 300 px from each edge. The cost is 100 px of unused space on the left. On a narrower and more lopsided bar it gets worse: 720 px wide, 96 px on the left and 336 px on the right leaves 720 - 672 = 48 px for the title, while the real gap between the sides is 288 px.

Symmetric centring is a sensible default and existing screens rely on how it looks, so I do not want to replace the rule. What is missing is a choice. I add a boolean, fillCenterSpace, that starts as false, and a public setter for it. With false the calculation stays exactly the one used now, including the call to computeMaxLeftRightWidth and the CENTER gravity.

With true, the width becomes the frame width minus the left width minus the right width. The item can no longer be positioned by centring, since the gap is usually off the middle of the bar, so it is anchored to the left and pushed in by a left margin equal to the left width. The first example then gives 580 px starting at 200 px, and the second gives 288 px starting at 96 px. How the text is aligned inside that box remains the centre item's own business.

I considered another parameter on setTitleBar instead. It ends in a varargs list of right items and already has two overloads, so one more boolean would multiply the signatures for something that is really a property of the bar. I also considered switching to the fill rule automatically once the symmetric width falls below some limit, but any limit would be a guess and titles would jump between screens. An explicit setting is easier to predict.

The two rules need to be available from two places: when the item is placed, and when the setting changes on a bar that already displays its item. So I move the parameter building into one private method, createCenterParams, and the posted task simply adds the item with whatever it returns. Both rules read measured widths, so the method must only be used once there has been a layout, and its comment says so.

The setter should not go through reLayout. That pass does much more than place the centre item, and calling it on a bar not yet configured could apply settings nobody has chosen. Instead the setter stores the value and, only if barCenterItem is already a child of frameRoot, gives it fresh layout parameters, which makes Android lay it out again. If the item is not there yet, the value is simply read when the item is placed. Setting the value it already has returns early.

Two edge cases belong to the new rule. A right area that is GONE is skipped during layout, so getWidth can still report the width from when it held buttons; I count it as 0 so the title can reach the freed space. And if the sides together are wider than the frame, the subtraction goes negative, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters, so I clamp at 0. The symmetric branch has neither precaution, and I leave it alone because altering it would change bars that never asked for anything.

The margin assumes that the left area starts at the left edge of the frame and the right area ends at its right edge. The existing subtraction already leans on the same arrangement, so it probably holds, but the layout resource should be checked for padding. The comment at the top states the symmetric rule as the only one, so it has to mention the choice too. The setting is also not a resize handler: it computes parameters when the item is placed or when the value flips, nothing more.

A test should lay out a bar with unequal sides and pin down that the default gives 480 px for the 1080, 200 and 300 case, and that the fill setting gives 580 px with a left margin of 200. It should flip the setting both before the item is placed and afterwards and expect the same result, then flip back and get 480 px centred again. Two more cases are worth having with the fill setting on: a right area hidden after it had buttons, and sides wider than the frame, which should yield a width of 0.

@@ -2,8 +2,9 @@
  * Lays out a horizontal title bar with a back button, left items, right items and a centred item,
  * all configured through setTitleBar. setTitleBar stores the configuration and calls reLayout,
  * which rebuilds the left and right containers from the stored arrays. reLayout then posts a task
- * that swaps in the centre item once widths can be read. The centre item's width is the frame
- * width minus twice the wider side area, so it stays centred whichever side is wider. setTitle
+ * that swaps in the centre item once widths can be read. By default the centre item's width is the
+ * frame width minus twice the wider side area, so it stays centred whichever side is wider; with
+ * setFillCenterSpace(true) it takes the whole gap between the two side areas instead. setTitle
  * only changes an already configured centre item.
  */
 package com.elvalio.atom.uc.common.views;
@@ -56,6 +57,12 @@
     private boolean hasBackBtn;
 
     private TitleBarItem[] leftBarItems;
+
+    /**
+     * False keeps the centre item in the middle of the bar; true lets it fill the gap between the
+     * left and right areas.
+     */
+    private boolean fillCenterSpace = false;
 
     public TitleBar(Context context) {
         super(context, null);
@@ -150,13 +157,7 @@
 
                 }
                 if (barCenterItem != null) {
-                    int maxLeftRightWidth = computeMaxLeftRightWidth();
-                    int frameWidth = frameRoot.getWidth();
-                    // Example: a frame of 1080 px with left 200 px and right 300 px gives max 300,
-                    // so the centre is 1080 - 600 = 480 px wide and sits 300 px from each edge.
-                    FrameLayout.LayoutParams mCenterParams = new FrameLayout.LayoutParams(frameWidth - maxLeftRightWidth * 2, FrameLayout.LayoutParams.MATCH_PARENT);
-                    mCenterParams.gravity = Gravity.CENTER;
-                    frameRoot.addView(barCenterItem, mCenterParams);
+                    frameRoot.addView(barCenterItem, createCenterParams());
                 }
             }
 
@@ -176,6 +177,33 @@
         // The wider side is used as the margin on both sides, which keeps the centre item
         // symmetric.
         return Math.max(widthOfLeft, widthOfRight);
+    }
+
+    /**
+     * Builds the centre item's layout for the current mode. Only useful after a layout pass, since
+     * both modes are worked out from measured widths.
+     */
+    private FrameLayout.LayoutParams createCenterParams() {
+        int frameWidth = frameRoot.getWidth();
+        FrameLayout.LayoutParams mCenterParams;
+        if (fillCenterSpace) {
+            int widthOfLeft = llLeftArea.getWidth();
+            // A hidden area can still report the width of its last layout, so it counts as 0.
+            int widthOfRight = llRightFunctionArea.getVisibility() == GONE ? 0 : llRightFunctionArea.getWidth();
+            // Example: a frame of 1080 px with left 200 px and right 300 px gives 580 px, starting
+            // at 200 px. Kept at 0 or more because negative sizes have special meanings.
+            int centerWidth = Math.max(0, frameWidth - widthOfLeft - widthOfRight);
+            mCenterParams = new FrameLayout.LayoutParams(centerWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+            mCenterParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            mCenterParams.leftMargin = widthOfLeft;
+        }else {
+            int maxLeftRightWidth = computeMaxLeftRightWidth();
+            // Example: a frame of 1080 px with left 200 px and right 300 px gives max 300,
+            // so the centre is 1080 - 600 = 480 px wide and sits 300 px from each edge.
+            mCenterParams = new FrameLayout.LayoutParams(frameWidth - maxLeftRightWidth * 2, FrameLayout.LayoutParams.MATCH_PARENT);
+            mCenterParams.gravity = Gravity.CENTER;
+        }
+        return mCenterParams;
     }
 
     public void setBackButtonClickListener(View.OnClickListener listener){
@@ -198,6 +226,21 @@
 
     }
 
+    /**
+     * Chooses whether the centre item fills the gap between the side areas (true) or stays in the
+     * middle of the bar (false, the default). May be called before or after setTitleBar.
+     */
+    public void setFillCenterSpace(boolean fillCenterSpace){
+        if (this.fillCenterSpace == fillCenterSpace){
+            return;
+        }
+        this.fillCenterSpace = fillCenterSpace;
+        // An item that is not in the frame yet picks the value up when it is placed.
+        if (barCenterItem != null && barCenterItem.getParent() == frameRoot){
+            barCenterItem.setLayoutParams(createCenterParams());
+        }
+    }
+
     public void setTitle(String title){
 
         // Only acts when a centre item exists and its getMode() returns 0; in any other case the
